When applying a foreground service action fails, the controller logs a warning and forgets about it. Repeats are dropped, so the service stays in the wrong state until a different action comes along, which may take very long. A failed action should be attempted again a few times, with growing pauses, over roughly half a minute. A newer action must replace the one still being attempted, and the Stop sent when `run` ends must remain the last thing applied, even if `run` then returns later because attempts are pending. The info log entry should say which attempt it belongs to.

At the moment every action that survives the second `distinctUntilChanged` reaches `updateForegroundService` exactly once. That function wraps its work in `runCatching`, so an exception from `serviceManager` becomes a warning, and collection in `run` carries on. Keeping collection alive is right, but the failure itself is lost: the function returns nothing, so the collector cannot tell a service that was switched from one that was not.

What makes this lasting is `distinctUntilChanged`. It remembers the last action it passed on, not the last action that worked. If SafeStart fails and the four inputs keep producing SafeStart, every later SafeStart is filtered out as a repeat. On Android, starting a foreground service can be refused for a while, for instance when the app is in the background, so a passing refusal can leave the service off although the merged state still asks for it.

Take SafeStart at time 0, with a `serviceManager` call that throws once and would succeed afterwards. Under the present lines there is one info entry and one warning, and nothing more happens until the action becomes ImmediateStart or Stop. With the new behaviour, attempt 1 fails at 0 s, the collector pauses for 1 s, attempt 2 succeeds at 1 s, and the retrying ends there.

I want `updateForegroundService` to report its outcome as a Boolean and a small suspending function around it to do the repeating. The Boolean comes from `isSuccess` on the result that already exists, so the catching and the warning keep their shape. The alternative of letting the exception escape and using a flow-level retry would resubscribe all four sources and restart the debounce. That is far too much for one failed service call, and it would also put the `onCompletion` Stop in the middle of the retries.

A plain `collect` does not suit this any more. While the collector sits in a pause, the next action would have to wait for the old one to run out of attempts, so a Stop could be held up behind a SafeStart nobody wants. `collectLatest` cancels the block of the previous action when a new one arrives and waits for it to finish before starting the next. Because `updateForegroundService` does not suspend, cancellation can only take effect at the pause and never halfway through a service call.

As a second example, suppose SafeStart keeps failing. Its attempts fall at 0 s, 1 s and 3 s, and the next one is due at 7 s. If ImmediateStart arrives at 5 s, the attempt at 7 s never happens, and ImmediateStart is applied at once with its own fresh set of attempts. The existing five-second wait before Stop is not affected, since it lies upstream of the collector. A SafeStart that is still failing may therefore be attempted during that wait, which matches the intent of the wait.

The final Stop needs care. Today it sits in `onCompletion`, upstream of the collector, which is safe because `collect` handles one value at a time. With `collectLatest`, the upstream can complete while the last block is still pausing, so a Stop sent from `onCompletion` could be followed by a late SafeStart that switches the service back on. I therefore move this Stop into a `finally` around the collection. `collectLatest` does not return or throw until its last block has finished, so nothing can follow that Stop. The `finally` covers normal end, error and cancellation, just as `onCompletion` does.

The number of attempts has to be bounded. An action that can never succeed should not produce warnings forever, and an endless loop would also keep `run` from returning when the sources end normally. Six attempts with pauses of 1, 2, 4, 8 and 16 seconds span 31 seconds. The price is that, if the flow ends by itself while an action is failing, `run` can return up to about that much later than it does now. On cancellation the pause is cut short, so leaving is still prompt.

The Stop in the `finally` stays a single attempt. After cancellation any further `delay` would throw immediately unless it ran in a non-cancellable context, and holding up the caller's shutdown for half a minute seems worse than the one warning we already get today.

With several attempts per action, the info entries would look identical, so I add the attempt number to the map beside the action name, as a string like the existing value. The message texts stay as they are. The constructor is untouched, so the factory that builds this class with five arguments needs no change.

A test with virtual time should pin down four things: a call that fails once is repeated after 1 s and then not again; a call that always fails is made six times; a new action during a pause prevents any further attempt of the old one; and when the sources complete or the job is cancelled during a pause, the last call made is the one for Stop. The existing order of actions with a `serviceManager` that never fails should be checked as well, because there the behaviour must not differ.

@@ -2,17 +2,19 @@
  * Switches a foreground service from four state streams: SDK configuration, recording status,
  * geofence planting state and a wakeup count. run merges them into one of three actions, drops
  * repeats, delays Stop by five seconds and passes each surviving action to
- * updateForegroundService, which calls serviceManager and logs the outcome. Stop is applied again
- * when the flow ends.
+ * updateForegroundService, which calls serviceManager and logs the outcome. A failed action is
+ * attempted again with growing pauses until it succeeds, a newer action replaces it or the
+ * attempts run out. Stop is applied again when run ends.
  */
 package app.sensor
 
 import app.core.StateSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class ForegroundServiceControllerImpl(
@@ -32,11 +34,20 @@
     private val PlantingState.isPlanting: Boolean
         get() = this == PlantingState.Planting
 
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Six attempts with pauses of 1, 2, 4, 8 and 16 s cover 31 s in total.
+        const val MAX_ATTEMPTS = 6
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     override suspend fun run() {
         // combine emits nothing until all four sources have emitted once. The planter stream is
         // seeded with false so it cannot hold this back. A missing wakeup_always_foreground key
         // counts as true, so Stop needs that key set to a falsy value.
-        combine(
+        val actions = combine(
             sdkConfiguration.states.map { config ->
                 config["wakeup_always_foreground"].asTruthy() ?: true
             },
@@ -63,22 +74,42 @@
                 Action.SafeStart -> 0L
                 Action.ImmediateStart -> 0L
             }
-        }.distinctUntilChanged().onCompletion {
+        }.distinctUntilChanged()
+
+        try {
+            // A newer action cancels the pending attempts of the previous one, so an outdated
+            // action is never applied after it.
+            actions.collectLatest { action ->
+                applyWithRetry(action)
+            }
+        } finally {
             // Runs on normal end, error or cancellation of the flow, so leaving run sends Stop.
-            updateForegroundService(Action.Stop)
-        }.collect {
-            updateForegroundService(it)
+            // The last collectLatest block has finished here, so no attempt can follow this Stop.
+            updateForegroundService(Action.Stop, FIRST_ATTEMPT)
         }
     }
 
-    private fun updateForegroundService(action: Action) {
+    private suspend fun applyWithRetry(action: Action) {
+        // distinctUntilChanged drops repeats of an action even if applying it failed, so a failed
+        // action has to be attempted again here.
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in FIRST_ATTEMPT..MAX_ATTEMPTS) {
+            if (updateForegroundService(action, attempt)) return
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    private fun updateForegroundService(action: Action, attempt: Int): Boolean {
         // Failures from logging or serviceManager are caught and logged as warnings, so one failed
-        // update does not end collection in run.
-        kotlin.runCatching {
+        // update does not end collection in run. Returns whether the update succeeded.
+        return kotlin.runCatching {
             Logger.logInfo(
                 this::class.java.simpleName,
                 "updateForegroundService",
-                mapOf("action" to action.name),
+                mapOf("action" to action.name, "attempt" to attempt.toString()),
                 null
             )
             when (action) {
@@ -93,6 +124,6 @@
                 emptyMap(),
                 throwable = it
             )
-        }
+        }.isSuccess
     }
 }
